The library screen tests cover only the first path through each screen. The tab ad is checked once, right after its interval is cleared, and never held back by the interval or by a load that did not fill. History deletes only its oldest row. The gallery's per-date counts are checked only after a delete. Photo detail and photo info are only exercised on the photo they were opened on. Add cases for these paths, so that ordering, counting and which-photo-is-current faults show up in tests rather than on a device.

Each screen test does a user's straight path and stops there. The tab test clears `AdManager.lastShowTime`, taps the photo tab and expects exactly one more show. It never checks what happens on the next tap, while the last show time is fresh. It also never checks a launch where the ad request did not fill. The comment there says clearing the time "takes the interval rule out of play", so the rule exists, but nothing shows that it holds a show back. A tab handler that showed on every tap would pass today. So would one that counted a failed load as a show.

The tab test ends by waiting out one second of wall time, so the gallery's load can return to a page with no view. Any new test that launches through the splash and moves between tabs needs the same wait. Copying the three lines into each test would leave several identical waits that each need their comment. I am moving that wait into a small static `settle()` helper placed next to the other helpers. The existing test calls it, keeping its one-line comment. Its behaviour is unchanged: it still polls `waitFor` until the clock passes now plus 1000 ms.

To count shows per tap, I am adding `adsShownBy(main, id)`. It reads `app.getAdShowCount()`, clicks the view and returns the difference. It is an instance method, not static, because the tests only use `app` from instance methods, and I do not want to assume the field is static.

The interval test works like this. Set test fill on, launch, and go to the gallery page (not counted). Clear the last show time, then tap photo, which should give 1. Then tap history and tap photo again. Both fall inside the interval, so each should give 0, and the pager should still land on item 0. Then move to history, clear the time again and tap photo, which should give 1 once more.

I always move off the photo tab before tapping it. A tap on the tab already shown might be ignored by the handler for reasons unrelated to ads, and the test should not rest on that. The history tap that follows a show is asserted to show nothing. That holds whether history taps show ads at all or whether the interval blocks them, so the assertion does not guess how the history tab behaves.

The no-fill test sets `AdRequest.setTestFill(false)` and launches. It expects `getLastLoadResult()` to be false, clears the last show time, and expects the photo tap to show 0 ads while still switching to item 0. The fill setting is probably static like the last show time. Each ad test therefore sets it explicitly rather than relying on the order tests run in.

For history, the existing case deletes row 1, the older of two files. I add one assertion there: after the delete, `shadowOf(main).getNextStartedActivity()` is null. The search intent from the earlier row tap has already been taken by `started`, so anything still queued would have to come from the delete tap itself. That would mean the row's click handler swallowed the delete.

The new history case writes three files at now, now − DAY and now − 3·DAY, in a write order that is not the display order. It deletes row 0, the newest. That exercises what shifting up does to the rows below it, which deleting the last row never does. A `dates(history, count)` helper reads each row's `searchDate` text through `row` and returns a `List<String>`. That list is compared with `List.of(...)` of `UrlChecker.Companion.formatDate` values.

Before the delete the list is [formatDate(now), formatDate(now − DAY), formatDate(now − 3·DAY)]. After it the list is [formatDate(now − DAY), formatDate(now − 3·DAY)]. The adapter count is 2, new.png is gone, no activity was started, and tapping the new row 0 opens SearchActivity with a url starting "/search?tbs=sbi:". The three dates are at least a day apart, so they format differently under any format that shows the day. `List.equals` compares elements only, so an `ArrayList` result equals `List.of`.

For the gallery, the new case downloads a.png 40 days back and b.png and c.png both at exactly `now`. Giving the two recent photos the same time means the per-date count cannot be split by midnight. The expected items are the header for now's month, the two recent photos, the header for the older month, and a.png, so the count is 5. `dateCounts` should equal Map.of(formatDate(now), 2, formatDate(now − 40·DAY), 1) straight after loading, not only after a delete.

Items 0 and 3 should carry `DateUtils.INSTANCE.formatDate` of their months as names, and item 4 should be a.png's path. I do not assert the order of b and c, because equal times give no defined order. I avoid comparing `getType()` with `assertEquals`. If it returns a boxed Integer, `assertEquals(int, Integer)` is ambiguous between the long and Object overloads, and names already tell headers from photos.

The gallery case then opens detail at position 4 and expects `currentPhoto` to be a.png. This checks that the grid position is mapped to a photo past the second header, not just the first. Today the `detail` helper is always called with position 1.

For photo detail, the new case opens position 2, the older of two photos under one header. It checks that prev moves to the newest and next moves back to the older. Share, browser and share-link then have to act on a.png and its url rather than on the photo the screen was first built with. The test reads these as the existing case does: the share stream path from the wrapped `EXTRA_INTENT`, the browser intent's data from `shadowOf(app)`, and the text from the inner share intent.

Deleting that older photo, the last in the list, should leave the detail count at 1 and the gallery count at 2. It should leave one `PhotoInfo` row, remove a.png from disk, keep b.png, show b.png as current, and put b.png at gallery item 1. I take the gallery page before the delete, matching the existing case, so the `waitFor` sees that adapter update.

Photo info gets the same idea. It opens detail on the newest photo, moves next to the older one (created at now − 1000 so both sit under one header), and opens info. Date, source, resolution and size must then describe a.png: "From:" plus a.png's url and "Resolution:40x20", because `downloaded` always writes width 40.

The only new imports are `assertNull` and `java.util.List`. Everything else the new cases call is already used in the same way in this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -148,6 +150,18 @@
         return view.findViewHolderForAdapterPosition(position);
     }
 
+    /** The dates shown on the first count history rows, top to bottom. */
+    static List<String> dates(HistoryFragment history, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Each row is waited for in turn, so a list still being laid out is read once it is
+            // bound.
+            TextView date = row(history, R.id.historyList, position).itemView.findViewById(R.id.searchDate);
+            shown.add(date.getText().toString());
+        }
+        return shown;
+    }
+
     /** Gallery tap on the photo at grid position -> the photo detail screen. */
     static PhotoDetailActivity detail(MainActivity main, int position) {
         // Gallery position 0 is a month header, so callers pass 1 for the newest photo.
@@ -156,6 +170,22 @@
         // Waits until the detail list is filled, so callers can read currentPhoto at once.
         waitFor(() -> detail.adapter.getItemCount() > 0);
         return detail;
+    }
+
+    /**
+     * Lets one second of wall time pass, so the gallery's load, which returns to a page with no
+     * view, is over before the test ends.
+     */
+    static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Taps a view on the main screen; gives how many ads the app showed because of the tap. */
+    int adsShownBy(MainActivity main, int id) {
+        int before = app.getAdShowCount();
+        main.findViewById(id).performClick();
+        return app.getAdShowCount() - before;
     }
 
     @Test
@@ -180,8 +210,45 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("click_tab ad shown", shown + 1, app.getAdShowCount());
         // One second of wall time is allowed to pass before the test ends.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled); // the gallery's load returns to a page with no view
+        settle();
+    }
+
+    @Test
+    public void tabAdWaitsOutItsShowInterval() {
+        AdRequest.setTestFill(true);
+        MainActivity main = launch().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        page(main, R.id.tabGallery, GalleryFragment.class);
+        // With the last show time cleared the first tap shows, as in the test above.
+        AdManager.lastShowTime = 0;
+        assertEquals("first click_tab ad shown", 1, adsShownBy(main, R.id.tabPhoto));
+        // That show has just set the last show time, so taps straight after it fall inside the
+        // interval and show nothing, while the pages still switch.
+        assertEquals(0, adsShownBy(main, R.id.tabHistory));
+        assertEquals("no click_tab ad inside the interval", 0, adsShownBy(main, R.id.tabPhoto));
+        assertEquals(0, pager.getCurrentItem());
+        // The photo tab is left first, so the next tap is a real switch and not a tap on the page
+        // already shown.
+        assertEquals(0, adsShownBy(main, R.id.tabHistory));
+        AdManager.lastShowTime = 0;
+        assertEquals("click_tab ad shown again once the interval is over", 1, adsShownBy(main, R.id.tabPhoto));
+        assertEquals(0, pager.getCurrentItem());
+        settle();
+    }
+
+    @Test
+    public void tabTapWithoutLoadedAdOnlySwitchesPage() {
+        // Ad requests are set not to fill, so the splash's load fails and there is no ad to show.
+        AdRequest.setTestFill(false);
+        MainActivity main = launch().get();
+        assertFalse("splash saw the enter_app ad fail", AdManager.getInstance().getLastLoadResult());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        page(main, R.id.tabGallery, GalleryFragment.class);
+        // The interval is out of play, so only the missing ad can keep the show from happening.
+        AdManager.lastShowTime = 0;
+        assertEquals("no click_tab ad without a loaded one", 0, adsShownBy(main, R.id.tabPhoto));
+        assertEquals(0, pager.getCurrentItem());
+        settle();
     }
 
     @Test
@@ -211,8 +278,39 @@
         row(history, R.id.historyList, 1).itemView.findViewById(R.id.delete).performClick();
         assertEquals(1, history.adapter.getItemCount());
         assertFalse(old.exists());
+        // The earlier search intent was already taken, so anything started now came from the
+        // delete tap, which must not open a search.
+        assertNull("deleting a row starts no search", shadowOf(main).getNextStartedActivity());
         // A new main screen (rotation, reopening) lists the folder again, not twice.
         assertEquals(1, page(main(), R.id.tabHistory, HistoryFragment.class).adapter.getItemCount());
+    }
+
+    @Test
+    public void historyDeletingNewestMovesOlderRowsUpAndSearchesThem() throws Exception {
+        long now = System.currentTimeMillis();
+        // Written middle, oldest, newest, so neither write order nor name order gives the list's
+        // order.
+        png(StorageUtils.Companion.getPhotoDir(), "mid.png", 40, now - DAY);
+        png(StorageUtils.Companion.getPhotoDir(), "old.png", 40, now - 3 * DAY);
+        File newest = png(StorageUtils.Companion.getPhotoDir(), "new.png", 40, now);
+        MainActivity main = main();
+        HistoryFragment history = page(main, R.id.tabHistory, HistoryFragment.class);
+        assertEquals(List.of(UrlChecker.Companion.formatDate(now), UrlChecker.Companion.formatDate(now - DAY),
+                UrlChecker.Companion.formatDate(now - 3 * DAY)), dates(history, 3));
+
+        // Deleting the top row, unlike the last one, makes every row below it move up.
+        row(history, R.id.historyList, 0).itemView.findViewById(R.id.delete).performClick();
+        assertEquals(2, history.adapter.getItemCount());
+        assertFalse(newest.exists());
+        assertNull("deleting a row starts no search", shadowOf(main).getNextStartedActivity());
+        assertEquals(List.of(UrlChecker.Companion.formatDate(now - DAY),
+                UrlChecker.Companion.formatDate(now - 3 * DAY)), dates(history, 2));
+
+        // The row that moved up searches as any other row does.
+        row(history, R.id.historyList, 0).itemView.performClick();
+        Intent search = started(main);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(search.getStringExtra("url").startsWith("/search?tbs=sbi:"));
     }
 
     @Test
@@ -238,6 +336,32 @@
         row(gallery, R.id.galleryList, 2).itemView.performClick();
         // Tapping a grid photo opens the detail screen on that photo's path.
         assertEquals(recent.getPath(), follow(main, PhotoDetailActivity.class).get().imagePath);
+    }
+
+    @Test
+    public void galleryCountsPhotosPerDateAndOpensPhotosUnderLaterMonths() throws Exception {
+        long now = System.currentTimeMillis();
+        long old = now - 40 * DAY;
+        PhotoInfo oldest = downloaded("a.png", old);
+        // Both recent photos share one time, so midnight cannot split their date.
+        downloaded("b.png", now);
+        downloaded("c.png", now);
+        MainActivity main = main();
+        GalleryFragment gallery = page(main, R.id.tabGallery, GalleryFragment.class);
+        // Waiting for the first row means the load has reached the list.
+        row(gallery, R.id.galleryList, 0);
+        // Five items: header for now's month, the two recent photos, header for the older month,
+        // a.png.
+        assertEquals(5, gallery.adapter.getItemCount());
+        // The per-date counts are kept from the first load on, not only after a delete.
+        assertEquals(Map.of(UrlChecker.Companion.formatDate(now), 2, UrlChecker.Companion.formatDate(old), 1),
+                gallery.adapter.dateCounts);
+        assertEquals(DateUtils.INSTANCE.formatDate(now), gallery.adapter.items.get(0).getName());
+        assertEquals(DateUtils.INSTANCE.formatDate(old), gallery.adapter.items.get(3).getName());
+        assertEquals(oldest.getPath(), gallery.adapter.items.get(4).getPath());
+
+        // Position 4 lies past two headers; the detail screen must still land on a.png.
+        assertEquals(oldest.getPath(), detail(main, 4).currentPhoto.getPath());
     }
 
     @Test
@@ -296,6 +420,42 @@
     }
 
     @Test
+    public void photoDetailActionsFollowThePhotoBrowsedTo() throws Exception {
+        long now = System.currentTimeMillis();
+        PhotoInfo older = downloaded("a.png", now - 1000);
+        PhotoInfo newest = downloaded("b.png", now);
+        MainActivity main = main();
+        // Position 2 is the second photo under the header, the older one, a.png.
+        PhotoDetailActivity detail = detail(main, 2);
+        assertEquals(older.getPath(), detail.currentPhoto.getPath());
+        detail.findViewById(R.id.photoPrev).performClick();
+        assertEquals(newest.getPath(), detail.currentPhoto.getPath());
+        detail.findViewById(R.id.photoNext).performClick();
+        assertEquals(older.getPath(), detail.currentPhoto.getPath());
+
+        // Every action now works on a.png, the photo browsed to, and not on the one first shown.
+        detail.findViewById(R.id.photoShare).performClick();
+        Intent shared = started(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("a.png"));
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_browser));
+        assertEquals(Uri.parse(older.getUrl()), shadowOf(app).getNextStartedActivity().getData());
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_share));
+        shared = started(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(older.getUrl(), shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        GalleryFragment gallery = page(main, R.id.tabGallery, GalleryFragment.class);
+        detail.findViewById(R.id.photoDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        waitFor(() -> detail.adapter.getItemCount() == 1 && gallery.adapter.getItemCount() == 2);
+        assertEquals(1, LitePal.findAll(PhotoInfo.class).size());
+        assertFalse(new File(older.getPath()).exists());
+        assertTrue(new File(newest.getPath()).exists());
+        // Deleting the last photo in the list steps back to the one before it.
+        assertEquals("the photo now shown", newest.getPath(), detail.currentPhoto.getPath());
+        assertEquals(newest.getPath(), gallery.adapter.items.get(1).getPath());
+    }
+
+    @Test
     public void photoInfoShowsDateLinkResolutionAndSize() throws Exception {
         PhotoInfo photo = downloaded("a.png", System.currentTimeMillis());
         // With a single download, position 1 is that photo, just under its header.
@@ -315,4 +475,23 @@
         up.get(0).performClick();
         assertTrue("the toolbar's up arrow closes the screen", info.isFinishing());
     }
+
+    @Test
+    public void photoInfoDescribesThePhotoBrowsedTo() throws Exception {
+        long now = System.currentTimeMillis();
+        PhotoInfo older = downloaded("a.png", now - 1000);
+        downloaded("b.png", now);
+        // Opened on the newest photo, then moved to the older one before asking for its info.
+        PhotoDetailActivity detail = detail(main(), 1);
+        detail.findViewById(R.id.photoNext).performClick();
+        assertEquals(older.getPath(), detail.currentPhoto.getPath());
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_info));
+        PhotoInfoActivity info = follow(detail, PhotoInfoActivity.class).get();
+        assertEquals("Date:" + UrlChecker.Companion.formatDate(older.getCreateTime()),
+                ((TextView) info.findViewById(R.id.dateCreate)).getText().toString());
+        assertEquals("From:" + older.getUrl(), ((TextView) info.findViewById(R.id.linkUrl)).getText().toString());
+        assertEquals("Resolution:40x20", ((TextView) info.findViewById(R.id.resolution)).getText().toString());
+        assertEquals("Size:" + StorageUtils.Companion.formatSize(older.getSize()),
+                ((TextView) info.findViewById(R.id.photoSize)).getText().toString());
+    }
 }
